The main screen test only ever switches tabs in one direction: it starts on the first tab and clicks forward to the last, checking the fragment class after each click. Nothing checks that going back to an earlier tab brings its fragment back. Nothing checks that the tab host's selected index actually follows the click, or that clicking the tab already showing leaves its fragment alone. A regression in any of these would pass unnoticed. The tab coverage should reach these cases too. The existing forward check must stay as strict as it is.

Today the tab test sets up MainActivity after a launch and fetches the FragmentTabHost and its TabWidget. It then loops i from 0 to 4. Each time it checks the title text, calls performClick on the tab view, lets one looper slice run through waitFor(() -> true), and compares the class of the fragment in realtabcontent with the entry at index i of a local fragments array. That order only ever moves to a higher index. Every switch the test sees goes from a fragment that was just attached to one that has never been shown.

That leaves gaps in the part of the screen users touch most. Going back to a tab whose fragment was detached is a different path in FragmentTabHost from showing one for the first time. It reattaches an existing fragment rather than instantiating a new one, and the forward walk never reaches it. The test also reads only the fragment manager, never the host's own idea of which tab is current. A host whose index drifted from the shown fragment would go unseen. Clicking the tab that is already current is a third case: TabHost should ignore it, so the same fragment instance should stay in place, and nothing checks that either.

I want one more test that walks the tabs backward, from index 4 down to 0. After every click it checks both host.getCurrentTab() and the class in realtabcontent. When it reaches index 0, that tab is already current, and the test clicks it once more. It then asserts with assertSame that the fragment found afterwards is the same object as before. In the forward test, I also add the getCurrentTab check next to the class check. This sharpens the existing loop without touching any of its present assertions.

Both tests need the same expected classes in the same order. I therefore lift the local fragments array into a private static final FRAGMENTS field on the class, holding the same five classes in the same order. The forward test drops its local copy and indexes the field instead. A small private helper, shown(main), wraps the getSupportFragmentManager().findFragmentById(R.id.realtabcontent) lookup. The forward loop's class comparison becomes shown(main).getClass(). This is the same call with the same result, and the new test uses it for both the class checks and the identity check. The check assertEquals(5, tabs.getTabCount()) stays as the literal 5. It remains an independent claim about the layout rather than something derived from the test's own table.

I considered a parameterised case over click sequences, but that is heavier than needed for two orders and one re-click. I also considered folding the reverse walk into the existing test. A failure there would then be harder to attribute. A separate test with its own name says what broke.

Some concrete values. Today, after clicking tab 3 in the forward loop, the test asserts only that ToptenReviewsFrament.class equals the class of shown fragment. With the change it also asserts that host.getCurrentTab() is 3. In the new test, the first click goes to index 4 from a freshly set-up activity whose current tab is 0. That is a real switch, so it expects 4 and SettingFragment. The walk ends on index 0 with HomeFragment. The test stores that instance as home, clicks tab 0 again, waits one slice, and expects getCurrentTab() to be 0 and shown(main) to be the very same home object.

The edge cases are mostly about ordering. The new test calls launched() before building the activity, as the forward test does. ClassifyFragment and ToptenReviewsFrament read the cached init data, and the backward walk visits both. The lambda passed to waitFor captures nothing, so using it inside a loop with a changing i is fine. The re-click comes after the loop ends on index 0. It is therefore a true re-selection, not a switch. If TabHost ever started recreating the fragment on re-selection, assertSame would catch it, while a class check alone would not.

The crash handler test is untouched. The file header describes what the tests do, so I extend its description of the tab test. It now mentions the current-tab check, the backward walk and the re-click. The only import needed is android.support.v4.app.Fragment, for the helper's return type and the stored instance. It sits beside the FragmentTabHost import from the same package.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's tab host and the app's crash handler. The tab test runs a launch first so
  * the init data exist. It then clicks each of the five tabs and compares the fragment in
- * realtabcontent with the expected class at the same index. The crash test calls the thread's
+ * realtabcontent and the host's current tab with the expected class and index. A second tab test
+ * walks the tabs backward and clicks the current tab again, which must keep the same fragment
+ * instance. The crash test calls the thread's
  * handler directly and expects one crash log and the same exception passed on to the default
  * handler.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ServiceTest {
 
+	// The fragment class each tab shows, in the same order as tab_titles.
+	private static final Class<?>[] FRAGMENTS = { HomeFragment.class, ClassifyFragment.class,
+			SpecialFragment.class, ToptenReviewsFrament.class, SettingFragment.class };
+
 	@Test
 	public void theMainScreenHasFiveTabsEachShowingItsFragment() throws Exception {
 		// The classify and ranking tabs read the init data the launch caches.
@@ -41,8 +48,6 @@
 		FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
 		TabWidget tabs = host.getTabWidget();
 		String[] titles = main.getResources().getStringArray(R.array.tab_titles);
-		Class<?>[] fragments = { HomeFragment.class, ClassifyFragment.class, SpecialFragment.class,
-				ToptenReviewsFrament.class, SettingFragment.class };
 		assertEquals(5, tabs.getTabCount());
 		// Tab titles come from tab_titles in the same order as the fragment classes. One looper
 		// slice after each click lets the fragment transaction run.
@@ -50,8 +55,35 @@
 			assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.textview)).getText());
 			tabs.getChildTabViewAt(i).performClick();
 			waitFor(() -> true);
-			assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+			assertEquals(i, host.getCurrentTab());
+			assertEquals(FRAGMENTS[i], shown(main).getClass());
 		}
+	}
+
+	@Test
+	public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+		launched();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		TabWidget tabs = host.getTabWidget();
+		// Walking from the last tab back to the first must bring back each fragment, not only the
+		// forward order the test above covers.
+		for (int i = 4; i >= 0; i--) {
+			tabs.getChildTabViewAt(i).performClick();
+			waitFor(() -> true);
+			assertEquals(i, host.getCurrentTab());
+			assertEquals(FRAGMENTS[i], shown(main).getClass());
+		}
+		// A click on the tab already showing must leave the same fragment instance in place.
+		Fragment home = shown(main);
+		tabs.getChildTabViewAt(0).performClick();
+		waitFor(() -> true);
+		assertEquals(0, host.getCurrentTab());
+		assertSame(home, shown(main));
+	}
+
+	private static Fragment shown(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
 	@Test
